The aerial and labeled quality factors of CopyrightProvider are fixed at construction, so an application that changes its imagery quality must replace the whole provider to keep the copyright notices matching. Let callers replace both factors on a live provider with setQuality(aerial, labeled).

The two quality factors are final fields, so whatever the provider is built with holds for its whole life. qualityFor only picks between them: a labeled style gets labeledQuality, every other style gets aerialQuality. Since these factors scale the ideal pixel density before a level is chosen, a provider whose factors no longer match what is drawn can ask for copyrights at the wrong level. The add-on creates the provider, hands it the view and registers its listener, so swapping in a new provider just to change two numbers means repeating that wiring and detaching the old one.

I make the fields mutable and add one public method that takes both values, aerial first and labeled second. Two separate setters would also work, but the factors are declared and documented as a pair, and one call keeps a caller from updating one and forgetting the other. Nothing needs to be recomputed inside the method: qualityFor reads the fields each time it is called, so the next evaluation uses the new values. I deliberately send no immediate notification; the periodic refresh is the place where results are compared and sent, and the Javadoc says so.

Take a provider built with 1.0 and 0.6. Today qualityFor returns 0.6 for a labeled style and 1.0 for an aerial one, forever. After setQuality(1.0, 0.9) it returns 0.9 for the labeled style and still 1.0 for the aerial one. A provider on which the method is never called keeps returning 0.6 and 1.0, so the existing caller notices nothing.

The fields are plain doubles without synchronization, and the refresh runs from a Swing timer, so I document that the call belongs on the event dispatch thread. I add no range check; the values are stored as given. A test should pin down that each argument reaches the right kind of style, because swapping two doubles compiles silently, and that a change made after the view is set affects the next refresh.

@@ -98,10 +98,10 @@
   private final ArrayList<ElevationDummyLayer> terrainLayers;
   /**
    * Factors that scale the ideal pixel density before a level is chosen; labeled styles use
-   * labeledQuality, all others aerialQuality.
-   */
-  private final double aerialQuality;
-  private final double labeledQuality;
+   * labeledQuality, all others aerialQuality. Both can be replaced through setQuality.
+   */
+  private double aerialQuality;
+  private double labeledQuality;
 
   public CopyrightProvider(double aAerialQuality, double aLabeledQuality) {
     terrainLayers = new ArrayList<ElevationDummyLayer>();
@@ -220,6 +220,20 @@
   }
 
   /**
+   * Replaces the quality factors given at construction, for example when the quality of the
+   * displayed imagery changes. The new factors are used from the next timer tick on; listeners are
+   * notified then, and only if the resulting copyrights differ. Call this method on the event
+   * dispatch thread, where the timer ticks are handled.
+   *
+   * @param aAerialQuality  the factor for all styles without labels
+   * @param aLabeledQuality the factor for labeled styles
+   */
+  public void setQuality(double aAerialQuality, double aLabeledQuality) {
+    aerialQuality = aAerialQuality;
+    labeledQuality = aLabeledQuality;
+  }
+
+  /**
    * Returns the lowest level whose pixel density reaches 99% of the target, capped at levelCount -
    * 1. Example: ideal 0.01 with quality 0.6 gives 0.006, then 0.00594; with level densities 0.001,
    * 0.004 and 0.016 the loop stops at level 2. A source with zero or one level yields 0.
